When a theme file is broken, the logged error says only that the file could not be read. A bare parser or number-format exception follows, with no hint of which colour key or value is wrong, which makes a hand-edited theme slow to fix. Errors should name the offending key and raw value, or say plainly that the file is not a JSON object.

`read` parses the resource with `JsonParser.parseReader(reader).getAsJsonObject()` and builds each colour through `rgb`. That helper calls `getAsString()` on the element, strips `#` and hands the rest to `Integer.parseInt(..., 16)`. Any failure lands in the catch block, which logs the path and the exception and returns null, so `of` falls back to the common theme. The fallback is right, but the exception itself says little.

Take `"accent": "#GG0000"`. Today the log shows the path and a `NumberFormatException` about the input string "GG0000" under radix 16. It does not name `accent` or show the value as it was written. An eight-digit value such as `"FFFFFFFF"` overflows `int` and gives the same kind of message. A nested object or a `null` value fails inside Gson with a generic unsupported-operation or illegal-state error. A file whose root is an array or empty gives "Not a JSON Object". None of these point at the line to fix.

I keep the catch-and-fall-back flow exactly as it is and make the exceptions that reach it descriptive. In `read`, I check the parsed root explicitly and throw an `IllegalArgumentException` saying the root must be a JSON object, showing what was found. In `rgb`, I reject non-primitive values with a message naming the key. I also wrap the `NumberFormatException` in an `IllegalArgumentException` that names the key and quotes the raw string, keeping the original as the cause. With the new lines, `"#GG0000"` produces `"accent" is not a hex colour: "#GG0000"`. I considered recovering per key, falling back to `COMMON_FALLBACK` for only the bad colour. That would change which theme a broken file yields and could hide the mistake, so I don't do it.

Numeric primitives are still accepted and still read through `getAsString()`, so any file that loads today loads the same way, except one whose colour is a one-element array, which `getAsString()` unwraps today and the non-primitive check now rejects. Apart from that case, only the messages of already-failing files change. The log call, its text and the null return stay untouched. `JsonElement` needs an import. A test should pin down that a bad hex value still yields the fallback theme, and that the logged cause names the key.

@@ -5,6 +5,7 @@
  */
 package net.quatero.client.ui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,7 +60,11 @@
 			return null;
 		}
 		try (Reader reader = resource.get().method_43039()) {
-			JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
+			JsonElement root = JsonParser.parseReader(reader);
+			if (!root.isJsonObject()) {
+				throw new IllegalArgumentException("theme root must be a JSON object, got " + root);
+			}
+			JsonObject object = root.getAsJsonObject();
 			// A missing key takes the matching COMMON_FALLBACK colour, not the value from the
 			// common file.
 			return new Theme(
@@ -78,6 +83,18 @@
 	private static int rgb(JsonObject object, String key, int fallback) {
 		// Values are hex strings with optional #; "#FF3B4A" parses to 0xFF3B4A, leaving the alpha
 		// bits zero.
-		return object.has(key) ? Integer.parseInt(object.get(key).getAsString().replace("#", ""), 16) : fallback;
+		if (!object.has(key)) {
+			return fallback;
+		}
+		JsonElement element = object.get(key);
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalArgumentException("\"" + key + "\" must be a hex colour string, got " + element);
+		}
+		String raw = element.getAsString();
+		try {
+			return Integer.parseInt(raw.replace("#", ""), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + key + "\" is not a hex colour: \"" + raw + "\"", e);
+		}
 	}
 }
